On the medicine search screen the search only starts when the user taps the search button next to the box. Pressing the search or Enter key on the keyboard does nothing useful, even though that is what most people reach for after typing a name. The soft keyboard also stays open after a search and covers the first results. Submitting from the keyboard should behave like tapping the button: start a new search at page 1 with the typed text. Both ways should close the soft keyboard. Pull-to-refresh and loading more pages should keep working as they do now.

Today a new search can start in two ways. The search button goes through onClick, and pull-to-refresh goes through onRefresh. The footer row asks for further pages through getMore. All three build a SearchMedicineTask in the same way. Each checks that mSearchMedicineTask is null or no longer RUNNING, sets or raises mPage, creates the task with the current text of searchEt, sets the callback and progress dialog, and calls execute. Nothing is attached to searchEt except the findViewById call. The keyboard's action key therefore only does what the EditText does by default, which is to insert a line break or move focus. It never starts a search.

That is the gap I want to close. When a user types "aspirin" and presses the keyboard's search key, nothing is requested today. They have to find and tap the separate search button. After they tap it, the soft keyboard stays up over the list, so the first page of results is partly hidden until they dismiss it by hand.

What I want is simple. The keyboard's search action, and a hardware Enter key, should start exactly the same request the search button starts: mPage set to 1, a SearchMedicineTask for "aspirin" at page 1, and the progress dialog shown. Both the button and the keyboard action should also close the soft keyboard. Pull-to-refresh is a gesture on the list, so the keyboard is probably already closed there, and I leave it alone. The footer keeps asking for the next page exactly as now.

Adding one more entry point to the same copied block would make four copies of the running check and the task setup. That is the awkward part of the present code, and it matters for this feature, because the keyboard path must behave exactly like the button. So I am pulling the shared part into one private method, startSearch(int page). If mSearchMedicineTask is running, it returns without touching mPage. Otherwise it reads the current text of searchEt, sets mPage to the given page, and builds, configures and executes the task just as the copies do now. The order stays the same as before: the running check first, then mPage, then the task.

With that in place, onRefresh becomes startSearch(1), and getMore becomes startSearch(mPage + 1). getMore used to check first and then run mPage++. Passing mPage + 1 and assigning it only after the check gives the same result. With page 2 shown, a footer tap still requests page 3 and leaves mPage at 3. If that request fails, onFail still steps it back to 2, because onFail is not touched. If a search is still running, mPage still stays at 2 and nothing is sent. I keep the example in the getMore comment and reword it so it matches the new call.

The search button and the keyboard action share a second small method, submitSearch. It closes the keyboard and then calls startSearch(1). I considered hiding the keyboard only on the keyboard path. But a user who taps the button usually has the keyboard open too, because they just typed the keyword, so the task asks for both. Closing the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with searchEt's window token. I check the manager for null, since getSystemService can in principle return null. The keyboard is closed even when the search itself is dropped because another task is running. That is harmless: the user asked to submit, and the running search will fill the list anyway.

For the keyboard itself, initViews sets searchEt to a single line and sets its IME options to EditorInfo.IME_ACTION_SEARCH. That way the soft keyboard shows a search key instead of a newline key. An IME action is only offered on a single-line field, which is why setSingleLine is there. The search box is probably laid out as a single line already, in which case that call changes nothing on screen. This still needs a look at the layout, but a keyword box with several lines would be odd.

The editor action listener handles two cases. If actionId is IME_ACTION_SEARCH, it calls submitSearch and returns true, so the IME does not try anything else with the key. Hardware keyboards, and some soft keyboards, do not report the search action. They deliver a KeyEvent for KEYCODE_ENTER instead, usually as a down event followed by an up event. For those I start the search only on ACTION_DOWN but return true for both events. A single Enter press therefore produces one search, and no stray newline or focus move. Any other action returns false and keeps the default behaviour. Even if a keyboard did deliver both an action and a key event, the running check in startSearch drops the second request. The progress dialog is shown, so the task would almost certainly still be running.

Here is one example under the new code. The box holds "aspirin" and no task is running. The user presses the keyboard search key. The keyboard closes, mPage becomes 1, and a SearchMedicineTask for "aspirin", page 1, executes. When it returns, onSuccess sees mPage == 1 and clears allList before adding the page, exactly as for a button tap. Under the present code the same key press sends nothing, and allList and mPage stay as they were.

A second example is a hardware Enter while a page-2 request for "aspirin" is still running. The down event reaches submitSearch, the keyboard hide is a no-op, and startSearch sees the RUNNING status and returns. mPage stays 2, and the running request lands in onSuccess as it would have anyway. The up event is consumed and does nothing. This matches what a button tap does today in the same situation.

Several behaviours I deliberately keep as they are. The search still uses whatever text is in the box at the moment of the request, including an empty string, and the footer still reads the current text for later pages. Changing either would be a different task. onRefresh still leaves the pull-to-refresh spinner to onSuccess or onFail, and it still drops a pull while a search runs, just as before. The collect flow and both callbacks stay untouched, so toasts, the mPage step-back and the page-1 clear all keep their current behaviour.

The class header comment says the button and pull-to-refresh both start at page 1, and that mPage and mSearchMedicineTask are shared by "all three entry points". That becomes false once the keyboard is a fourth way in and the shared logic lives in startSearch. I update it to name the keyboard action, mention that the button and the keyboard close the soft keyboard, and say that every entry point goes through startSearch. The comment in onClick about a tap being dropped while a search runs now belongs in startSearch's own comment, and the onRefresh comment gains a note that a pull leaves the keyboard as it is.

The new code needs KeyEvent, EditorInfo and InputMethodManager imported. TextView is already imported, so TextView.OnEditorActionListener is available, and Context is already imported for INPUT_METHOD_SERVICE. Nothing public changes. The activity is still started with a plain Intent, and building it with setup() still works, because initViews only adds listener and option calls on the same EditText.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH on search_et should start a SearchMedicineTask at page 1 with the typed text. An ENTER key-down followed by a key-up should start exactly one task. A second submit while the first task is running should leave mPage unchanged. The footer path should still move mPage from 2 to 3 and back to 2 after a failure. Another editor action, such as IME_ACTION_DONE with a null event, should return false.

@@ -1,9 +1,11 @@
 /*
  * Searches medicines by keyword one page at a time and lets the user collect a result. The search
- * button and pull-to-refresh both start at page 1, and the footer row asks for the next page.
- * Every request is a SearchMedicineTask whose callback lands in onSuccess or onFail. Those methods
- * merge the page into allList or step mPage back. mPage and mSearchMedicineTask are shared by all
- * three entry points, and each one drops its request while a search task is still running. A row's
+ * button, the search action of the keyboard and pull-to-refresh all start at page 1, and the
+ * footer row asks for the next page. The button and the keyboard action also close the soft
+ * keyboard so the results are not hidden behind it. Every request is a SearchMedicineTask whose
+ * callback lands in onSuccess or onFail. Those methods merge the page into allList or step mPage
+ * back. Every entry point goes through startSearch, which shares mPage and mSearchMedicineTask and
+ * drops the request while a search task is still running. A row's
  * add button starts a CollectMedicineTask that carries the row position, and a successful result
  * marks that item collected so its row redraws.
  */
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -159,6 +164,30 @@
 		searchLv = (PullToRefreshListView) findViewById(R.id.search_drug_lv);
 		searchLv.setOnRefreshListener(this);
 		searchEt = (EditText) findViewById(R.id.search_et);
+		// The keyboard shows a search key, which starts the same search as the search button.
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware Enter key arrives as a down and an up event. Only the down starts a
+				// search, and both are consumed so no line break or focus move follows.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -188,32 +217,44 @@
 		if (v == ib_drugback) {
 			finish();
 		} else if (v == search) {
-			String keyStr = searchEt.getText().toString();
-			// A tap while a search is running is dropped and mPage is left as it is.
-			if (mSearchMedicineTask == null
-					|| mSearchMedicineTask.getStatus() != AsyncTask.Status.RUNNING) {
-				mPage = 1;
-				mSearchMedicineTask = new SearchMedicineTask(this, keyStr, mPage);
-				mSearchMedicineTask.setCallback(this);
-				mSearchMedicineTask.setShowProgressDialog(true);
-				mSearchMedicineTask.execute();
-			}
+			submitSearch();
 		} else if (v == mListFooter) {
 			getMore();
 		}
 	}
 
 	private void getMore() {
+		// mPage is raised when the task starts. For example, with page 2 shown, a tap requests
+		// page 3, and if that request fails onFail sets mPage back to 2.
+		startSearch(mPage + 1);
+	}
+
+	// The search button and the keyboard search action both land here. The keyboard is closed
+	// first so the first page is not hidden behind it, then a new search starts at page 1.
+	private void submitSearch() {
+		hideSoftKeyboard();
+		startSearch(1);
+	}
+
+	// Starts a search for the current text of the search box at the given page. A request made
+	// while a search is running is dropped and mPage is left as it is.
+	private void startSearch(int page) {
+		if (mSearchMedicineTask != null
+				&& mSearchMedicineTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
 		String keyStr = searchEt.getText().toString();
-		// mPage is raised before the task starts. For example, with page 2 shown, a tap requests
-		// page 3, and if that request fails onFail sets mPage back to 2.
-		if (mSearchMedicineTask == null
-				|| mSearchMedicineTask.getStatus() != AsyncTask.Status.RUNNING) {
-			mPage++;
-			mSearchMedicineTask = new SearchMedicineTask(this, keyStr, mPage);
-			mSearchMedicineTask.setCallback(this);
-			mSearchMedicineTask.setShowProgressDialog(true);
-			mSearchMedicineTask.execute();
+		mPage = page;
+		mSearchMedicineTask = new SearchMedicineTask(this, keyStr, mPage);
+		mSearchMedicineTask.setCallback(this);
+		mSearchMedicineTask.setShowProgressDialog(true);
+		mSearchMedicineTask.execute();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
 		}
 	}
 
@@ -308,17 +349,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		String keyStr = searchEt.getText().toString();
 		// Same flow as the search button: a pull restarts at page 1 with the current text and is
-		// skipped while a search is running.
-		if (mSearchMedicineTask == null
-				|| mSearchMedicineTask.getStatus() != AsyncTask.Status.RUNNING) {
-			mPage = 1;
-			mSearchMedicineTask = new SearchMedicineTask(this, keyStr, mPage);
-			mSearchMedicineTask.setCallback(this);
-			mSearchMedicineTask.setShowProgressDialog(true);
-			mSearchMedicineTask.execute();
-		}
+		// skipped while a search is running. It leaves the keyboard as it is.
+		startSearch(1);
 	}
 
 }
